Paging in the toolbar list screens cannot recognise the end of a list. When a load-more request comes back empty, the base fragment treats it like an empty list. It clears every item already on screen, shows the no-data overlay and turns off both pull-to-refresh and load-more, so the user loses what they were reading. The list should instead keep its items, step back to the last page that had data and stop offering load-more. Subclasses that know their page size should be able to end the list on a short page. Starting over at page 1 must offer load-more again.

Today the fragment tracks paging with two fields, currentPage and isLoadMore. onLoadmore increments currentPage and sets isLoadMore, then asks the subclass for data. onRefresh and onRetry put the page back to 1 in refresh mode. The presenter reports the outcome through showNoData, onErrorCode or the subclass's own success path. onErrorCode already handles a failed load-more: it steps currentPage back by one when isLoadMore is set and the page is above 1, then finishes the matching gesture through complete.

showNoData has no such distinction. Whatever the mode, it calls super.showNoData, finishes the gesture, disables both load-more and refresh, and empties the adapter when it is a BaseRecyclerViewAdapter or a RevBaseAdapter. For a first page that is empty, this is right. For a load-more page it is wrong. An empty page 2 or 3 means the server has run out of items. It does not mean the list is empty.

Take a list whose page 1 returned four items. The user pulls up, so currentPage becomes 2 and isLoadMore is true. If the server answers with nothing and the presenter calls showNoData, the present lines wipe the four items and show the no-data overlay. They also switch off refresh, so the user cannot even pull down to recover. currentPage stays at 2, because showNoData never steps it back. The only way out is whatever retry control the overlay offers. Nothing in this class remembers that the end was reached, so even with a correct display the next pull-up would ask for page 3, 4 and so on.

The fix starts with a new flag in the fragment, hasMoreData, which says whether the end of the list is still unknown. It starts true. It goes false in one private place, markNoMoreData, which also disables load-more on the SmartRefreshLayout. I use setEnableLoadmore because the fragment already drives the gesture that way in showLoading and showNoData. It needs nothing new from the library.

showNoData gains an early branch for isLoadMore with currentPage above 1. That is exactly the condition onErrorCode uses for an undoable load-more, so both callbacks agree on what counts as a load-more page. In that branch the fragment steps currentPage back, finishes the load-more indicator through complete, marks the end of the list and returns. It skips super.showNoData and the adapter clearing, so the loaded items and the normal list view stay. In the example above, the user keeps the four items and currentPage returns to 1. Load-more is off, refresh is still on, and no further empty page is requested. An empty first page, or an empty refresh, still takes the old path unchanged. Overrides that call super.showNoData, as TaskFragment does, run the new branch too.

An empty page is only one way to reach the end. A page shorter than the page size also means there is nothing after it, and that saves the user one pointless request. The base class does not know the page size or how a subclass parses its result. So I add a protected hook, onPageLoaded, taking the loaded count and the page size. It finishes whichever gesture is running, the same way complete does for errors. Then it either marks the end of the list or, for a full page, keeps load-more available. With a page size of 10, page 1 returning 4 items ends the list right away and currentPage stays 1. Returning 10 leaves load-more on. A page size of zero or less skips the check, so a subclass that does not know its size still gets the gesture finished. The hook is optional. Subclasses that keep calling finishRefresh and finishLoadMore themselves, as TaskFragment does, still get the empty-page handling from showNoData.

Ending the list is only half the job. It has to start again whenever the list restarts at page 1, or load-more would stay dead after the user changes a filter. onRefresh clears the end-of-list state. So does onRetry, and it sets the flag before calling super.onRetry. That order matters because super probably switches to the loading state through showLoading. showLoading now enables load-more according to hasMoreData instead of unconditionally, so the flag must already be true by then. initViews resets the flag next to currentPage, for the same reason the existing comment gives: fields outlive the view.

The awkward path is the subclass that reloads by hand. TaskFragment's initData calls setIsLoadMore(false) and setCurrentPage(1), then getDataList, without any refresh gesture. To cover that, setCurrentPage treats a move to page 1 as starting over and clears the end-of-list state.

I considered re-enabling load-more unconditionally in setCurrentPage(1), and rejected it. After an empty first page, showNoData has turned both gestures off and the overlay is up. Switching load-more back on there would let the user pull up on an empty list and ask for page 2. So the shared reset helper, resetNoMoreData, only acts when the flag is actually false. In that case load-more was off because the end of the list was reached, and turning it back on is exactly right. After an empty first page the flag is still true, so the helper leaves the gestures alone and showLoading stays in charge of turning them back on. The helper checks mSrlContainer for null only because setCurrentPage is public and could run before the views are bound. onRefresh uses the same helper. A refresh gesture cannot start from the empty-first-page state, since refresh is off there.

showLoading still enables refresh unconditionally. Only load-more now respects the flag, because a loading state during a refresh or retry has already reset it, and a loading state during some other request must not undo a known end. onLoadmore also gains a guard: if hasMoreData is false it finishes the load-more indicator and returns without touching currentPage or isLoadMore. That covers a pull-up that slips through before the gesture is disabled, or a subclass that re-enables load-more itself.

Some things stay as they are. onErrorCode does not change the flag, because a failed page says nothing about whether more data exists, and the user should be able to try again. isLoadMore is still not reset when a load-more finishes. One consequence: a subclass that reloads page 1 by hand without clearing isLoadMore, then gets an empty answer, would not reach the new branch, because currentPage is 1. It would fall through to the ordinary empty-list path, which is the right outcome for a first page. The public getters and setters keep their names and signatures. A read-only hasMoreData accessor is added so subclasses can, for example, show a footer hint.

Several comments have to follow the behaviour. The class header now describes end-of-list handling. The initViews comment mentions the reset. The comment in showNoData no longer claims that showLoading always turns both gestures back on.

A test should pin down the following. After page 1 and a load-more, an empty page 2 leaves the adapter's items intact, returns currentPage to 1 and disables load-more but not refresh, and super.showNoData is not reached. An empty page 1 still clears the adapter and disables both gestures. onPageLoaded(4, 10) disables load-more while onPageLoaded(10, 10) keeps it. A later onRefresh, onRetry or setCurrentPage(1) re-enables load-more. setCurrentPage(1) after an empty first page leaves load-more off. onLoadmore with the end already known issues no request and leaves currentPage unchanged.

@@ -4,6 +4,11 @@
  * isLoadMore, then call the subclass's getDataList. Empty and error callbacks finish the matching
  * gesture. Unlike BaseRvFragment, initViews resets the page, an error never lowers the page below
  * 1, and showNoData does not null-check the views.
+ *
+ * An empty load-more page marks the end of the list: the loaded items stay, the page steps back
+ * to the last one that had data and only load-more is turned off. Subclasses that know their page
+ * size can report each loaded page through onPageLoaded so that a short page ends the list too.
+ * Refresh, retry and setCurrentPage(1) start the list over and offer load-more again.
  */
 package org.zendeto.erpapp.ui.module.base.fragment;
 
@@ -36,6 +41,8 @@
 
     private int currentPage = 1;
     private boolean isLoadMore;
+    // False once a load-more page comes back empty or short; cleared when the list starts over.
+    private boolean hasMoreData = true;
 
     @Override
     protected int setResLayoutId() {
@@ -44,9 +51,10 @@
 
     @Override
     protected void initViews() {
-        // Fields outlive the view, so a recreated view starts again at page 1; isLoadMore is not
-        // reset here.
+        // Fields outlive the view, so a recreated view starts again at page 1 with the end of the
+        // list unknown; isLoadMore is not reset here.
         currentPage = 1;
+        hasMoreData = true;
         initListener();
         // Runs before setAdapter, so a subclass can read its arguments before the adapter is
         // built.
@@ -83,6 +91,8 @@
 
     @Override
     public void onRetry() {
+        // Set before super, so the loading state that super switches to turns load-more back on.
+        hasMoreData = true;
         super.onRetry();
         // After super switches the overlay to loading, the first page is requested in refresh
         // mode.
@@ -93,16 +103,26 @@
 
     @Override
     public void showLoading(int canClickWhenLoading) {
-        mSrlContainer.setEnableLoadmore(true);
+        // Load-more stays off once the end of the list is known.
+        mSrlContainer.setEnableLoadmore(hasMoreData);
         mSrlContainer.setEnableRefresh(true);
         super.showLoading(canClickWhenLoading);
     }
 
     @Override
     public void showNoData() {
+        if (isLoadMore && currentPage > 1) {
+            // An empty page after the first one is the end of the list, not an empty list: the
+            // loaded items stay on screen, the page steps back to the last one that had data and
+            // only load-more is turned off.
+            currentPage--;
+            complete();
+            markNoMoreData();
+            return;
+        }
         super.showNoData();
-        // The gesture is finished before both gestures are disabled; showLoading turns them back
-        // on.
+        // The gesture is finished before both gestures are disabled; showLoading turns refresh
+        // back on, and load-more unless the end of the list is known.
         complete();
         mSrlContainer.setEnableLoadmore(false);
         mSrlContainer.setEnableRefresh(false);
@@ -125,6 +145,43 @@
         complete();
     }
 
+    /**
+     * 没有更多数据：保留已加载的列表，只关闭加载更多，列表从第一页重新开始时恢复
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        mSrlContainer.setEnableLoadmore(false);
+    }
+
+    /**
+     * 列表从第一页重新开始：之前因没有更多数据而关闭的加载更多重新打开
+     */
+    private void resetNoMoreData() {
+        if (!hasMoreData) {
+            hasMoreData = true;
+            if (mSrlContainer != null) {
+                mSrlContainer.setEnableLoadmore(true);
+            }
+        }
+    }
+
+    /**
+     * 子类拿到一页数据并显示后调用：关闭当前的刷新或加载更多；
+     * 本页条数少于pageSize时视为最后一页，不再加载更多。pageSize不大于0时不做判断
+     *
+     * @param loadedCount 本页返回的条数
+     * @param pageSize    每页请求的条数
+     */
+    protected void onPageLoaded(int loadedCount, int pageSize) {
+        complete();
+        if (pageSize > 0 && loadedCount < pageSize) {
+            markNoMoreData();
+        } else {
+            hasMoreData = true;
+            mSrlContainer.setEnableLoadmore(true);
+        }
+    }
+
     // 关闭刷新和加载更多
     private void complete() {
         if (isLoadMore) {
@@ -136,6 +193,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            // The end of the list is already known: close the indicator without asking for a page
+            // that would come back empty.
+            mSrlContainer.finishLoadmore();
+            return;
+        }
         // 加载更多时currentPage += 1
         currentPage++;
         // Marks load-more mode so complete finishes the load-more indicator if the request errors
@@ -149,6 +212,7 @@
         // 刷新时，currentPage = 1，重新获取
         currentPage = 1;
         isLoadMore = false;
+        resetNoMoreData();
         getDataList();
     }
 
@@ -168,6 +232,17 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        if (currentPage == 1) {
+            // Going back to page 1 starts the list over, so its end is no longer known.
+            resetNoMoreData();
+        }
+    }
+
+    /**
+     * 是否还有下一页；加载更多返回空页或短页后为false，刷新、重试或回到第一页后恢复为true
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public int getCurrentPage() {
